On the looks listing screen, a wishlist change interrupted by login is not always the one that goes ahead afterwards. If someone tries to add one look, cancels the login, and then removes another look and is asked to log in again, a successful login adds the first look and never performs the removal. After login, the screen should complete the change the user asked for last, whether an add or a removal. Cancelling the login should abandon that change for good. This should also hold when the screen is recreated during login. Otherwise wishlists end up with looks people had given up on.

The screen remembers one interrupted wishlist request in `pendingLookSlug` and `pendingLookTrackingName`. `onLookSelected` fills them before it dispatches `AddLookToWishlist`, and `onLoginActivityResult` reads them back to dispatch `AddLookToWishlistAfterLogin`. That works for an add followed directly by a successful login. It breaks once the user removes a look in between, because the two fields record a look but not what was supposed to happen to it.

There are two causes. First, `onLoginActivityResult` returns immediately when `resultCode` is not `Activity.RESULT_OK`, and it leaves both fields filled. They are emptied only when a wishlist state has `lookAddedToWishlist` set, or when `onViewStateRestored` runs without saved values. Second, `onLookDeeplinkClicked` dispatches `RemoveLookFromWishlist` and stores nothing. A login that follows a removal therefore finds either no look at all or a look left over from an older add.

Take an example. The user selects a look with slug "oak-desk" and tracking name "Oak desk", is sent to login and cancels. The fields still hold "oak-desk" and "Oak desk". The user then removes "blue-sofa", the wishlist state asks for login, and this time the login succeeds. Under the present lines the screen dispatches `AddLookToWishlistAfterLogin("oak-desk", "Oak desk")`, and "blue-sofa" stays in the wishlist. With the new lines the cancelled login empties the pending change, the removal stores "blue-sofa" as a removal, and the login leads to `RemoveLookFromWishlist` for "blue-sofa".

A shorter sequence goes wrong too. If the user removes "blue-sofa" with nothing pending and then logs in, `pendingLookSlug` is null, so the present code returns without doing anything and the removal is silently lost. Whether a removal can lead to a login prompt is decided by `WishlistPresenter`. I infer that it probably can, for instance when a session has expired, because adds and removals go through the same view model and come back in the same state type. That behaviour still has to be checked there.

The smallest repair would be to empty the two fields in `onLookDeeplinkClicked` and on a cancelled login. That stops the wrong add, but the removal would still be dropped after the user has gone to the trouble of logging in. Since the screen already resumes an add, I want it to resume a removal in the same way, and for that it has to remember which kind of request is waiting.

I could keep the two nullable fields and put a boolean beside them, but then three variables would have to change together in every place. I prefer one nullable `PendingWishlistChange` that holds the slug, the tracking name and `isRemoval`. It is either complete or absent, so a slug without a tracking name cannot occur. Storing a new change replaces the old one in a single assignment, which gives the rule that the last request wins.

On a successful login I keep the change pending until the wishlist state confirms it, as happens for adds today. Clearing it at dispatch time looks tidier, but if the view model asked for login once more, the next result would have nothing to resume. A cancelled login is different: the user has declined, so the change is dropped right there. One visible consequence is that a look whose login was cancelled has to be selected again before it can be added.

Confirmation now has to respect the kind of change. Suppose an add is still in flight when the user removes another look. The pending change is now the removal, and a state with `lookAddedToWishlist` set must not erase it. `clearPendingWishlistChange` therefore clears only when the stored `isRemoval` equals its argument. An add confirmation passes false, and a non-null `trackingNameOfLookRemovedFromWishlist` passes true. Two quick removals can still be confused, because the first confirmation clears the second request. Adds already have the same looseness today, and I leave it alone.

I considered clearing the pending change when the wishlist state carries an error as well. An error in that state is not tied to a particular request, and a failed refresh could probably produce one as well. Clearing on it could discard a change just before the login result arrives. It is also unnecessary, because the next add or removal overwrites whatever is left.

The instance state needs to carry the kind too; otherwise a removal would turn into an add after the screen is recreated behind the login. I keep the two existing keys and add a boolean under `PENDING_LOOK_WISHLIST_REMOVAL_KEY`. A bundle without that key reads as false, so it restores as an add, which is what such a bundle meant when it was written. If the bundle is null or either string is missing, nothing is pending, and a login result then does nothing, as it does now.

For the resumed removal I dispatch the same `RemoveLookFromWishlist` that the click uses, with the same two values. I see no separate after-login action for removals at hand, and the ordinary one should produce the usual confirmation, so the analytics call and the snackbar follow from the normal path. `AddLookToWishlistAfterLogin` stays the action for adds, with unchanged arguments. The fragment's members are filled in through the injector, and nothing about its injected members changes.

Tests should pin the sequence from the example: an add, a cancelled login, a removal and a successful login must dispatch the removal and no after-login add. A plain add followed by a successful login must still dispatch `AddLookToWishlistAfterLogin` with the same slug and tracking name. A cancelled login followed by a successful one, with no new request between them, must dispatch neither. A pending removal should survive a save and restore as a removal, and it should also survive a state that only confirms an add.

@@ -3,8 +3,8 @@
  * wishlist. Taps from the header banner, the list adapter and the scroll listener become
  * dispatched actions. Each state the view models emit is rendered back into the recycler, the app
  * bar and snackbars. Filter choices return from the filters screen through a fragment result. A
- * look waiting to be added to the wishlist is kept in two fields and saved with the instance
- * state, so the add can go ahead after a successful login.
+ * look waiting to be added to or removed from the wishlist is kept as one pending change and saved
+ * with the instance state, so that change can go ahead after a successful login.
  */
 package com.callaria.android.looks.list
 
@@ -115,11 +115,20 @@
     private val args by navArgs<LookListFragmentArgs>()
 
     /**
-     * Slug and tracking name of the look the user last tried to add to the wishlist; they are
-     * cleared only once the wishlist state reports the look as added.
-     */
-    private var pendingLookSlug: String? = null
-    private var pendingLookTrackingName: String? = null
+     * A wishlist change the user asked for: a removal of the look when isRemoval is true, an add
+     * otherwise.
+     */
+    private data class PendingWishlistChange(
+            val lookSlug: String,
+            val lookTrackingName: String,
+            val isRemoval: Boolean
+    )
+
+    /**
+     * The wishlist change the user asked for last. It is cleared once the wishlist state confirms
+     * a change of the same kind, or when the user cancels the login.
+     */
+    private var pendingWishlistChange: PendingWishlistChange? = null
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, which the
@@ -164,18 +173,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString(PENDING_LOOK_WISHLIST_SKU_KEY, pendingLookSlug)
-        outState.putString(PENDING_LOOK_WISHLIST_TRACKING_NAME_KEY, pendingLookTrackingName)
-    }
-
-    /**
-     * When the bundle is null, both pending fields are reset to null.
+        val change = pendingWishlistChange
+        outState.putString(PENDING_LOOK_WISHLIST_SKU_KEY, change?.lookSlug)
+        outState.putString(PENDING_LOOK_WISHLIST_TRACKING_NAME_KEY, change?.lookTrackingName)
+        outState.putBoolean(PENDING_LOOK_WISHLIST_REMOVAL_KEY, change?.isRemoval == true)
+    }
+
+    /**
+     * When the bundle is null, or lacks the slug or the tracking name, no change is pending.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        pendingLookSlug = savedInstanceState?.getString(PENDING_LOOK_WISHLIST_SKU_KEY)
-        pendingLookTrackingName = savedInstanceState?.getString(PENDING_LOOK_WISHLIST_TRACKING_NAME_KEY)
+        val slug = savedInstanceState?.getString(PENDING_LOOK_WISHLIST_SKU_KEY)
+        val trackingName = savedInstanceState?.getString(PENDING_LOOK_WISHLIST_TRACKING_NAME_KEY)
+        val isRemoval = savedInstanceState?.getBoolean(PENDING_LOOK_WISHLIST_REMOVAL_KEY) == true
+        pendingWishlistChange = if (slug != null && trackingName != null) {
+            PendingWishlistChange(slug, trackingName, isRemoval)
+        } else {
+            null
+        }
     }
 
     /**
@@ -307,15 +324,35 @@
     }
 
     /**
-     * Completes a wishlist add that was interrupted by login. A cancelled login, or a missing slug
-     * or tracking name, ends here without any action.
+     * Completes the wishlist change that was interrupted by login. A cancelled login drops the
+     * change, so a later login cannot replay it. After a successful login the change stays pending
+     * until the wishlist state confirms it.
      */
     private fun onLoginActivityResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
-
-        val slug = pendingLookSlug ?: return
-        val trackingName = pendingLookTrackingName ?: return
-        looksWishlistViewModel.dispatch(AddLookToWishlistAfterLogin(slug, trackingName))
+        if (result.resultCode != Activity.RESULT_OK) {
+            pendingWishlistChange = null
+            return
+        }
+
+        val change = pendingWishlistChange ?: return
+        if (change.isRemoval) {
+            looksWishlistViewModel.dispatch(
+                    RemoveLookFromWishlist(change.lookSlug, change.lookTrackingName)
+            )
+        } else {
+            looksWishlistViewModel.dispatch(
+                    AddLookToWishlistAfterLogin(change.lookSlug, change.lookTrackingName)
+            )
+        }
+    }
+
+    /**
+     * Clears the pending change only if it is of the given kind.
+     */
+    private fun clearPendingWishlistChange(isRemoval: Boolean) {
+        if (pendingWishlistChange?.isRemoval == isRemoval) {
+            pendingWishlistChange = null
+        }
     }
 
     private fun selectLook(lookTrackingName: String) {
@@ -453,11 +490,10 @@
         }
         adapter?.setLooksWishlistSlugs(viewState.looksWishlistSlugs)
         viewState.error?.let { Logger.logError(it) }
-        // A confirmed add ends the pending state, so a later login result cannot add the same look
-        // again.
+        // A confirmed add ends a pending add, so a later login result cannot add the same look
+        // again. A pending removal is a different request and is kept.
         if (viewState.lookAddedToWishlist) {
-            pendingLookSlug = null
-            pendingLookTrackingName = null
+            clearPendingWishlistChange(isRemoval = false)
 
             SnackbarHelper.showFromResource(
                     view = binding.recyclerView,
@@ -470,6 +506,7 @@
         // A non-null tracking name means a removal happened; it is reported to analytics with the
         // fixed page name and confirmed by a snackbar.
         viewState.trackingNameOfLookRemovedFromWishlist?.let {
+            clearPendingWishlistChange(isRemoval = true)
             analytics.trackLooksPageView("Looks Listing Page", it)
             SnackbarHelper.showFromResource(
                     view = binding.recyclerView,
@@ -507,8 +544,7 @@
      * onLoginActivityResult can retry with the same slug and tracking name.
      */
     override fun onLookSelected(lookSlug: String, lookTrackingName: String) {
-        pendingLookSlug = lookSlug
-        pendingLookTrackingName = lookTrackingName
+        pendingWishlistChange = PendingWishlistChange(lookSlug, lookTrackingName, isRemoval = false)
         looksWishlistViewModel.dispatch(
                 AddLookToWishlist(
                         lookSlug = lookSlug,
@@ -519,9 +555,11 @@
     }
 
     /**
-     * Dispatches a removal from the wishlist and keeps no pending state.
+     * Stores the removal before dispatching it, replacing any earlier pending change, so that
+     * onLoginActivityResult can repeat it if the wishlist state asks for login.
      */
     override fun onLookDeeplinkClicked(lookSlug: String, lookTrackingName: String) {
+        pendingWishlistChange = PendingWishlistChange(lookSlug, lookTrackingName, isRemoval = true)
         looksWishlistViewModel.dispatch(RemoveLookFromWishlist(lookSlug, lookTrackingName))
     }
 
@@ -555,6 +593,7 @@
     companion object {
         private const val PENDING_LOOK_WISHLIST_SKU_KEY = "PENDING_LOOK_WISHLIST_SKU_KEY"
         private const val PENDING_LOOK_WISHLIST_TRACKING_NAME_KEY = "PENDING_LOOK_WISHLIST_TRACKING_NAME_KEY"
+        private const val PENDING_LOOK_WISHLIST_REMOVAL_KEY = "PENDING_LOOK_WISHLIST_REMOVAL_KEY"
         private const val LOOK_FILTER_REQUEST_KEY = "LOOK_FILTER_REQUEST_KEY"
         private const val LOOK_FILTER_RESULT_KEY = "LOOK_FILTER_RESULT_KEY"
     }
